When one of the Firebase operations on the client details screen has failed through all its automatic retries, the screen goes quiet. The reseller is not told that the note was not saved, that the new key was not fetched or recorded, or that the key history was not loaded, and the only way forward is to leave and reopen the screen. Once the automatic retries are used up, say which operation failed and let the reseller either start it again with a fresh set of automatic retries or leave it. The automatic retries themselves should stay as they are.

Each of the refresh functions here has the same shape. It compares its own counter with 10, and while the counter is lower it waits two seconds, repeats the operation and raises the counter. There is no other branch. When the counter has reached 10, the function does nothing, and the failure that led to it disappears without any trace on the screen.

The comment on the counters makes the matter worse than a single lost attempt. It says they are never reset, so a screen instance has one allowance per operation for its whole life. After a bad spell, a later failure of the same operation gets no second try, even if the connection has long since recovered.

The note shows this most plainly. Suppose the reseller saves "call on Monday" and every read fails. With refreshSaveNewNoteToFBLimit at 9, the check 9 < 10 holds, so one more attempt is scheduled after 2000 ms and the counter becomes 10. If that attempt fails too, 10 < 10 is false and the function simply returns. The typed text is gone and nobody is told. With the new branch, the same failure opens a dialog saying that the note "call on Monday" could not be saved, and accepting it sets the counter to 0 and saves that very text again.

Raising the limit, or dropping it, would be a smaller change, but it only postpones the silence or turns it into endless traffic against a database that keeps refusing. A toast would inform the reseller but offer nothing to do about it. A person who can see the state of the connection is the better judge of whether ten more attempts are worthwhile, so I want a dialog with two answers: try again, or cancel.

Apart from how they schedule the delayed attempt, the five functions differ only in the message, the counter and the call to repeat, so one private helper, offerRetry, can take the message and an action. Each refresh function keeps its present condition and gains an else branch. That leaves the automatic part untouched: with a counter at 4, the check still passes and the next attempt still comes after two seconds.

The place where the counter goes back to 0 matters. I reset it inside the accepted action and not when the dialog opens. If it were reset on opening, a second failure arriving a moment later would find a low counter and begin retrying behind the open question. The price is that after a cancel the counter stays at 10, so the next failure of that operation asks at once without ten quiet attempts first. I find that acceptable, since the reseller has just seen the same operation fail.

For a new key there are two steps, and each should resume where it stopped. If the second step fails with parentNo "3", today the function gives up at 10 and that fetch yields nothing. Under the new branch, accepting calls getClientUserFromFireBase2("3") again. Restarting from the first step would be wrong, because the load balancer has already moved on and would hand out another node while "3" was skipped.

Neither key action goes back through the button. The tap has already been counted and its waiting time has started, so the repeated work must be the fetch alone. Whatever the click handler does with its counts stays as that one tap left it, which is also how the automatic attempts behave.

Recording the fetched key needs some care because storeUidInfo has two listeners that share refreshStoreUidInfoLimit and may fail almost together. Without a guard, the reseller would face a stack of identical dialogs. I keep the open dialogs in a map keyed by message and ignore a request whose message is already on display. The accepted action replays storeUidInfo with the remembered last values, exactly as the delayed retry does, so it carries the same chance of repeating a write that had gone through.

Keying by message has one consequence for notes. If the reseller saves one text and then another while the first is still retrying, both may give up around the same moment. With a fixed message, the second would be swallowed by the guard. Quoting the note in the message gives each text its own dialog, and the reseller can see which one is about to be written.

The history has a progress bar that probably keeps turning until the list is bound. Leaving it in motion behind a dialog that says loading has failed would be contradictory, and after a cancel it would turn for good. So giving up hides it, and accepting shows it again just before the read restarts. Failed reads presumably add no rows, so a repeat should not double what is listed, though a key fetched while the history is still retrying deserves a check by hand.

Timing against the life of the activity is the other risk. A failure can arrive after the reseller has left, and showing a dialog then would throw, so the helper returns early when the activity is finishing or destroyed. A dialog that is already open when the activity goes away has to be closed, and onDestroy, which already clears the countdown ticks, is the natural place. In those cases the failure stays as silent as it is now, because there is no screen left to ask on. The dialog is also not cancelable by a touch outside, since a stray tap would discard an unsaved note.

The helper must run on the main thread. The functions are reached from Firebase callbacks, which arrive there by default even when the repeated call was started from GlobalScope, so the else branches need no extra posting. For the texts, the cancel label has a string resource that I can reuse; the messages and "Try again" are plain literals, because this change stays within the one source file. They can move to resources later if the screen gets translated. The counter comment has to change as well, since "never reset" stops being true.

Nothing that other code relies on moves. The result adapter reads isExpired and Resellers sets clientEditStatus, and the companion object holding both is not involved. A test should pin that a counter of 9 still schedules an attempt with no dialog, that a counter of 10 opens exactly one dialog even when asked twice with the same message, that accepting brings the counter to 0 and repeats the operation with the same argument, that cancelling leaves it at 10, and that nothing is shown once the activity is finishing.

@@ -46,8 +46,8 @@
     var isHistoryLoaded = false
     /**
      * Retry counters for the Firebase calls below. Each is checked against 10 when a retry is
-     * scheduled and is never reset, so a screen instance gets at most ten retries per operation in
-     * total.
+     * scheduled. At 10 the automatic retries stop and offerRetry asks the reseller instead; only
+     * accepting that offer sets the counter back to 0.
      */
     var refreshSaveNewNoteToFBLimit = 0
     var refreshGetClientUserFromFireBaseLimit = 0
@@ -265,6 +265,9 @@
         // Passing null removes every pending countdown tick, so no posted runnable touches binding
         // after the activity is gone.
         counterHandler.removeCallbacksAndMessages(null)
+        // An open retry offer must not outlive its window. toList copies the values, since closing
+        // an offer also takes it out of the map.
+        retryOffers.values.toList().forEach { it.dismiss() }
     }
 
     /**
@@ -366,13 +369,20 @@
         })
     }
     private fun refreshSaveNewNoteToFB(newNote: String){
-        // The counter is raised only when the delayed retry runs, so at most ten retries are ever
-        // scheduled for this screen.
+        // The counter is raised only when the delayed retry runs. Once it reaches 10 the reseller
+        // decides whether to go on.
         if (refreshSaveNewNoteToFBLimit<10) {
             Handler(Looper.getMainLooper()).postDelayed({
                 saveNewNoteToFB(newNote)
                 refreshSaveNewNoteToFBLimit++
             }, 2000L)
+        }
+        else {
+            // The message quotes the note, so two different unsaved notes get an offer each.
+            offerRetry("The note \"$newNote\" could not be saved.") {
+                refreshSaveNewNoteToFBLimit = 0
+                saveNewNoteToFB(newNote)
+            }
         }
     }
     /**
@@ -456,6 +466,14 @@
                 getClientUserFromFireBase()
                 refreshGetClientUserFromFireBaseLimit++
             }, 2000L)
+        }
+        else {
+            // Starts again at the fetch, not at the button, so the request count and the cooldown
+            // stay as the click left them.
+            offerRetry("A new key could not be fetched.") {
+                refreshGetClientUserFromFireBaseLimit = 0
+                getClientUserFromFireBase()
+            }
         }
     }
     /**
@@ -518,6 +536,14 @@
                 refreshGetClientUserFromFireBase2Limit++
             }, 2000L)
         }
+        else {
+            // Keeps parentNo, because load_balancer has already moved on past this node and
+            // starting over would skip it.
+            offerRetry("A new key could not be fetched.") {
+                refreshGetClientUserFromFireBase2Limit = 0
+                getClientUserFromFireBase2(parentNo)
+            }
+        }
     }
 
 
@@ -563,6 +589,16 @@
                 delay(2000)
                 readResClientHistoryFromFirebase()
                 refreshReadResClientHistoryFromFirebaseLimit++
+            }
+        }
+        else {
+            // Nothing is loading while the offer stands, so the progress bar is hidden until the
+            // offer is accepted.
+            binding.resclienthistoryprogressbar.visibility = View.GONE
+            offerRetry("The key history could not be loaded.") {
+                refreshReadResClientHistoryFromFirebaseLimit = 0
+                binding.resclienthistoryprogressbar.visibility = View.VISIBLE
+                readResClientHistoryFromFirebase()
             }
         }
     }
@@ -640,5 +676,46 @@
                 refreshStoreUidInfoLimit++
             }
         }
+        else {
+            offerRetry("The new key could not be recorded.") {
+                refreshStoreUidInfoLimit = 0
+                storeUidInfo(lastClientID!!,lastServer!!,lastUser!!,lastPass!!)
+            }
+        }
+    }
+
+    /**
+     * Retry offers that are still open, keyed by their message.
+     */
+    private val retryOffers = HashMap<String, AlertDialog>()
+
+    /**
+     * Tells the reseller that an operation has used up its automatic retries and offers to start
+     * it again. onAccept has to reset the operation's counter before repeating the call. Cancel
+     * leaves the counter as it is, so the next failure of that operation asks again at once.
+     */
+    private fun offerRetry(message: String, onAccept: () -> Unit){
+        // A failure can arrive after the screen was left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // The two listeners in storeUidInfo can fail together; one open offer speaks for both.
+        if (retryOffers.containsKey(message)) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage(message)
+        // A stray touch outside the dialog must not throw away an unsaved note.
+        builder.setCancelable(false)
+        builder.setPositiveButton("Try again"){ _, _ ->
+            onAccept()
+        }
+        builder.setNegativeButton(resources.getString(R.string.cancel)){ dialog, _ ->
+            dialog.dismiss()
+        }
+        builder.setOnDismissListener {
+            retryOffers.remove(message)
+        }
+        retryOffers[message] = builder.show()
     }
 }
